The carousel's scaling is harder to read and change than it should be. The code that shrinks children sits inside `scrollHorizontallyBy`, so `onLayoutChildren` has to fake a zero-distance scroll just to get freshly laid-out children scaled. The scale itself is written as a general two-point interpolation, although two of its four endpoints are fixed at 0 and 1.

Please make the layout pass apply the scaling without pretending to scroll, and reduce the calculation to what it actually needs. Children must look the same as today in both orientations, and scrolling must report the same distances.

Two separate jobs share `scrollHorizontallyBy` at the moment. It moves the list through `super.scrollHorizontallyBy`, and then it loops over the children to set `scaleY` and `pivotY`. A layout pass needs only the second job, but the only way to reach it is through the first. That is why `onLayoutChildren` calls `scrollHorizontallyBy(0, recycler, state)` and needs a comment to explain that nothing is really being scrolled.

The calculation has a similar problem. It names the endpoints `d0`, `d1`, `s0` and `s1` and interpolates between them, but `d0` is always 0 and `s0` is always 1. Subtracting `d0` changes nothing, and `s1 - s0` is just the negated `mShrinkAmount` after a detour through `1f - mShrinkAmount`. A reader has to work through all four names to find a simple rule: take off a share of the height proportional to the distance from the centre.

I want to move the child loop into a private function, `scaleChildren`, and call it from both overrides. The layout pass then says what it does, and the scroll override becomes three steps: scroll, scale, return the distance. The alternative is to keep the zero-distance call and tidy only the arithmetic, but that leaves the misleading part in place. I also don't want a general interpolation helper, because there is only one formula here and one place that uses it.

The orientation check moves into `scaleChildren`, so neither caller has to repeat it. In vertical orientation the present scroll override returns 0 without calling super. Under the new code it does call super, and `LinearLayoutManager` itself returns 0 from `scrollHorizontallyBy` when it is vertical, so the reported distance is the same and no child is scaled. In horizontal orientation the layout pass no longer reaches `super.scrollHorizontallyBy` with 0. `LinearLayoutManager` returns early for a zero distance, so skipping that call loses no work.

The formula becomes `1f - mShrinkAmount * distance / maxDistance`, where `maxDistance` is `mShrinkDistance * mid` as before. Take a list 1000 wide, so that `mid` is 500 and the limit is 6500. A child centred at 100 has a distance of 400. The present lines compute 1 + (0.65 - 1) * 400 / 6500, and the new line computes 1 - 0.35 * 400 / 6500; both come to about 0.978. A child centred at 7500 is 7000 away, `min` limits that to 6500, and both versions give 0.65. A child centred at 500 keeps a scale of 1.

The two forms are equal algebraically but not necessarily bit for bit. In float arithmetic, `1f - mShrinkAmount` is rounded before 1 is subtracted from it again, while the new line uses `mShrinkAmount` directly. The scale can therefore differ by around one ten-millionth, far less than a pixel on any realistic child height. A zero-width list is also worth checking: `mid` and the limit are both 0, so the present formula divides 0 by 0 and yields NaN for any child it visits. The new formula does exactly the same. I am leaving that alone, because deciding what a zero-width carousel should do is a behaviour question and not part of this cleanup.

A few smaller simplifications belong to the same pass. The two settings become plain float literals, `0.35f` and `13f`, which hold the same values as the `toFloat()` conversions. `Math.abs` becomes Kotlin's `abs`, matching the `min` that is already imported, and this needs one new import. The non-null assertion moves to the `getChildAt` line, so a missing child still fails before anything is set on it.

A test should pin down the visible results, with a small tolerance on the scale. After a horizontal layout with no scrolling, the children should already have the expected `scaleY` and a `pivotY` equal to their height. After a horizontal scroll, the scales should match the new positions, and the returned distance should be whatever the superclass reports. In vertical orientation, `scaleY` should stay at 1 after layout, and `scrollHorizontallyBy` should return 0.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import kotlin.math.min
 
 class CarouselLayoutManager : LinearLayoutManager {
@@ -17,8 +18,8 @@
      * Largest fraction taken off a child's height, reached only mShrinkDistance half-widths away
      * from the centre.
      */
-    private val mShrinkAmount = 0.35.toFloat()
-    private val mShrinkDistance = 13.toFloat()
+    private val mShrinkAmount = 0.35f
+    private val mShrinkDistance = 13f
 
     constructor(context: Context?) : super(context) {}
     constructor(context: Context?, orientation: Int, reverseLayout: Boolean) : super(
@@ -38,9 +39,7 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
-        // A zero-distance scroll applies the scaling to freshly laid-out children without moving
-        // them.
-        scrollHorizontallyBy(0, recycler, state)
+        scaleChildren()
     }
 
     override fun scrollHorizontallyBy(
@@ -48,26 +47,30 @@
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State
     ): Int {
-        var scrolled = 0
-        if (orientation == HORIZONTAL) {
-            scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-            val mid = width / 2f
-            val d0 = 0f
-            val d1 = mShrinkDistance * mid
-            val s0 = 1f
-            val s1 = 1f - mShrinkAmount
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                val childMid = (getDecoratedLeft(child!!) + getDecoratedRight(child)) / 2f
-                val d = min(d1, Math.abs(mid - childMid))
-                // Linear from 1 at the centre to 0.65 at d1; e.g. width 1000 gives mid 500 and d1
-                // 6500, so a child centred at 100 (d = 400) gets 1 - 0.35 * 400 / 6500 ≈ 0.978.
-                val scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
-                child.scaleY = scale
-                // Pivoting on the bottom edge keeps shrunken children bottom-aligned.
-                child.pivotY = child.height.toFloat()
-            }
-        }
+        val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+        scaleChildren()
         return scrolled
     }
+
+    /**
+     * Shrinks each attached child by its current distance from the list's centre. Does nothing in
+     * vertical orientation.
+     */
+    private fun scaleChildren() {
+        if (orientation != HORIZONTAL) {
+            return
+        }
+        val mid = width / 2f
+        val maxDistance = mShrinkDistance * mid
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)!!
+            val childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+            val distance = min(maxDistance, abs(mid - childMid))
+            // Linear from 1 at the centre to 0.65 at maxDistance; e.g. width 1000 gives mid 500 and
+            // maxDistance 6500, so a child centred at 100 gets 1 - 0.35 * 400 / 6500 ≈ 0.978.
+            child.scaleY = 1f - mShrinkAmount * distance / maxDistance
+            // Pivoting on the bottom edge keeps shrunken children bottom-aligned.
+            child.pivotY = child.height.toFloat()
+        }
+    }
 }
